Several account job tests can pass while the job they describe is broken, and one can fail by bad luck. The wrong SMS code is fixed and could equal the code sent, and nothing checks that it leaves the phone signed out. The password reset test never looks at the old password. The switch test signs out without waiting for the new session to settle, and a cancelled switch is judged by email alone. Removing a phone or computer is never checked to wait for its confirmation. These tests should pin those outcomes down, keeping every present check.

The common weakness here is that the tests check the happy end of each job and leave the other half open. A test that only looks at the end state cannot tell a correct job from one that gets there the wrong way, and where a test depends on chance or timing it can also go red for no real reason. I want each job to assert what it promises, without touching what it already asserts.

The SMS code is the clearest case. The test waits until a code exists for the number, then types the fixed text "000000" as the wrong code and expects the error message. If the code sent happens to be "000000", the supposedly wrong code is right, the error never comes and the test fails although the app behaves. How the stand-in picks its codes still has to be checked; if they are random digits this is rare, but nothing in the test rules it out.

I pick the wrong code by comparing with the one sent. With a sent code of "482913" the test types "000000", exactly as now. With a sent code of "000000" it types "111111" instead, which is guaranteed to differ. Changing the stand-in to avoid one value would also work, but it would hide the assumption away from the test that relies on it. The later step that types the right code goes on reading the last code afresh, so it does not depend on what I chose.

The error message on its own does not prove that nobody was signed in. An app that shows the error and still sets an account would satisfy the lookup and then sail through the rest. So right after the message I assert that both the account and the pending session are null. The same two fields are what the sign-out wait uses to recognise a signed-out phone, so I am not inventing a new notion of it.

For the reset, the test signs in directly with "new-secret-2" and compares the email. It would be just as green if the reset merely added a second valid password. I want the same request made with "old-secret-1" to yield no account. Two near-identical request bodies would be clumsy, so a small helper builds the login and returns the email, and the existing comparison goes through it unchanged in meaning.

How a refusal surfaces from `AccountApi` is something I infer: probably an exception, since the result is used directly as a JSON object. The helper also reads the account's email out of the answer, so an answer carrying an error and no account would throw there as well. Wrapping the helper in `runCatching` and expecting null covers both. The catch is that a dead server would look like a refusal too, which is why the new password is tried first: that call has to succeed against the same address before the refusal counts for anything.

The switch test has two gaps. After cancelling, it compares only the email, so a controller with first@example.com as account and `switchingAccount` still true passes today. I add a wait for the flag to clear and for no session to be pending. A wait suits this better than an instant assertion, because the screen and the controller may settle a moment apart.

The second gap is a race. The wait named "switched" is satisfied once the email is second@example.com and the flag is false, even with a session still pending, and the very next step taps the sign-out button. In that state the present condition gives true and the test signs out in the middle of the claim; with `pendingSession == null` added it gives false and the test holds on until the claim is done. The sign-out wait below already treats the pending session as part of the state, so this brings the two into line.

Removal goes through a dialog, but the helper only finds the title and presses the button. If the first tap already dropped the entry and the dialog were decoration, nothing would notice. I fold the opening tap and the confirmation into one helper that takes a condition meaning "already removed" and asserts that it is false while the dialog is open. For the phone the condition is that no phone named 旧手机 is left in the device list; for the computer it is that 暂无电脑 is on screen. The button indexes 1 and 0 stay, and the dialog title still proves that the right entry was picked, since a wrong index opens a different title.

That assertion has a limit: a premature request still in flight when the dialog appears could slip past it. I considered also demanding that `busy` is false at that point, but background refreshing may well set it, and that would trade a blind spot for a flaky test. After the phone is removed I also wait for its row to leave the page, because the list in the controller can be right while the screen is stale. The existing waits and the final lookup of the empty state all remain.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -31,9 +32,13 @@
         type("输入手机号", "138 0000 0000")
         tap("获取验证码")
         waitFor("code") { stub.accounts.lastCode("+8613800000000") != null }
-        type("6 位短信验证码", "000000")
+        // The wrong code is chosen against the one sent, so it can never be the right one by chance.
+        val wrong = if (stub.accounts.lastCode("+8613800000000") == "000000") "111111" else "000000"
+        type("6 位短信验证码", wrong)
         tap("验证并继续")
         find("验证码错误或已过期，请重试。")
+        assertNull("signed in by a wrong code", controller.accounts.account)
+        assertNull("session left by a wrong code", controller.accounts.pendingSession)
         find("6 位短信验证码").performTextClearance()
         type("6 位短信验证码", stub.accounts.lastCode("+8613800000000")!!)
         tap("验证并继续")
@@ -67,8 +72,17 @@
         type("再次输入新密码", "new-secret-2")
         tap("重置并登录")
         waitFor("signed in") { controller.accounts.account?.email == "reset@example.com" && controller.accounts.pendingSession == null }
-        val login = JSONObject().put("kind", "email").put("value", "reset@example.com").put("password", "new-secret-2")
-        assertEquals("reset@example.com", runBlocking { AccountApi(stub.origin).request("password/login", login) }.getJSONObject("account").getString("email"))
+        // The new password goes first: it shows the server answers, so the old one failing means it was refused.
+        assertEquals("reset@example.com", passwordLogin("reset@example.com", "new-secret-2"))
+        val old = runCatching { passwordLogin("reset@example.com", "old-secret-1") }
+        assertNull("the old password still signs in", old.getOrNull())
+    }
+
+    // Signs in at the server directly and returns the account's email; throws when no account comes back.
+    private fun passwordLogin(email: String, password: String): String {
+        val login = JSONObject().put("kind", "email").put("value", email).put("password", password)
+        val answer = runBlocking { AccountApi(stub.origin).request("password/login", login) }
+        return answer.getJSONObject("account").getString("email")
     }
 
     // J5: switching account can be cancelled; a switch signs in the other account; sign-out logs the phone out.
@@ -80,10 +94,16 @@
         tap("切换账号")
         tap("取消切换")
         find("退出登录")
+        waitFor("switch cancelled") { !controller.accounts.switchingAccount && controller.accounts.pendingSession == null }
         assertEquals("first@example.com", controller.accounts.account?.email)
         tap("切换账号")
         signIn("second@example.com")
-        waitFor("switched") { controller.accounts.account?.email == "second@example.com" && !controller.accounts.switchingAccount }
+        // The sign-out below must not start while the new session is still being claimed.
+        waitFor("switched") {
+            controller.accounts.account?.email == "second@example.com" &&
+                !controller.accounts.switchingAccount &&
+                controller.accounts.pendingSession == null
+        }
         tap("退出登录")
         waitFor("signed out") { controller.accounts.account == null && controller.accounts.pendingSession == null }
         find("获取验证码")
@@ -105,11 +125,10 @@
         tap("断开书房电脑")
         waitFor("disconnected") { controller.binding == null && !controller.accounts.busy }
         find("旧手机")
-        rule.onAllNodes(hasText("移除") and hasClickAction())[1].performSemanticsAction(SemanticsActions.OnClick)
-        confirm("移除旧手机？")
+        removeDevice("旧手机", index = 1) { controller.accounts.devices.phones.none { it.name == "旧手机" } }
         waitFor("phone removed") { controller.accounts.devices.phones.none { it.name == "旧手机" } && !controller.accounts.busy }
-        rule.onAllNodes(hasText("移除") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
-        confirm("移除书房电脑？")
+        waitFor("phone row gone") { !exists("旧手机") }
+        removeDevice("书房电脑", index = 0) { exists("暂无电脑") }
         find("暂无电脑")
     }
 
@@ -124,8 +143,12 @@
         find("整理发布说明")
     }
 
-    private fun confirm(title: String) {
-        find(title)
+    // Taps the 移除 button at index and confirms the dialog for name; removed must not hold before the confirmation.
+    private fun removeDevice(name: String, index: Int, removed: () -> Boolean) {
+        rule.onAllNodes(hasText("移除") and hasClickAction())[index].performSemanticsAction(SemanticsActions.OnClick)
+        pass()
+        find("移除${name}？")
+        assertFalse("$name removed before it was confirmed", removed())
         rule.onNode(hasText("移除") and hasClickAction() and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
         pass()
     }
